The bookmark tests in NewsBookmarkTest repeat the same low-level steps in almost every case. The preferences file name and the "Segnalino…" keys are spelled out inline four times, the bookmark button click appears four times, dialogs are confirmed through the same long chain three times, and the row colour is read through the same cast twice. A typo in one copy would make that test check something else without anyone noticing, and the chains hide what each test is doing. The tests should read as bookmark steps, with every check and every input kept exactly as it is.

The four tests in this class drive the bookmark feature of NotiziaListActivity through a handful of repeated mechanics. To store a bookmark they write `a.getSharedPreferences("EvdeDex", 0).edit().putString("SegnalinoDiretta", ...).commit()`. `longPressSetsBookmark` reads one back with the matching `getString` call. Three of the tests press `R.id.btnsegnalino` through `findViewById(...).performClick()`. Dialogs are accepted with `NewsListTest.dialog(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Two tests wait for a particular id to reach the top of the list with the same `waitFor` lambda. Row colours are read by casting the background to `ColorDrawable`.

None of this is wrong, but the repetition has a real cost. The preferences name "EvdeDex" is a string literal in four places. The key is built by hand as "SegnalinoDiretta" or "SegnalinoAutomatismi" each time. If one copy drifted, for example through a misspelled key, the test would write a preference the activity never reads and would then check the wrong thing. The failure would look like a bug in the activity and not in the test. The long chains also bury the intent. A reader has to parse `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` to see that the step is simply "confirm the Attenzione dialog".

I want the tests to read in the vocabulary of the feature. To do that I will add a few small private helpers at the bottom of the class, next to the existing `longPress` helper, which already follows this pattern. `setBookmark(a, list, id)` and `bookmark(a, list)` write and read the key "Segnalino" + list in the preferences named by one `PREFS` constant. `pressBookmark(a)` clicks the bookmark button. `confirm(title)` accepts the dialog with that title. `waitForTop(a, id)` waits until the first listed id equals the given one. `background(row)` returns the colour of a row's `ColorDrawable` background. With these, each test body becomes a short sequence of named steps.

The code suggests a few other approaches, and I am not taking them. I could move the shared setup into a `@Before` method, but the tests do not share a setup: each opens the activity and then stores a different bookmark, or none at all. I could put the helpers into `NewsListTest`, since `dialog`, `ids` and `pullDown` already live there. That would reach into a sibling test class for something only these bookmark tests need, and it would change files other than this one. Helpers that are private to this class keep the change local. I am also not changing `NewsClient` or `TestSupport`.

Splitting the key into the "Segnalino" prefix plus the list name mirrors what the tests already do. Each key is the fixed prefix followed by the list name that `txtlista` also shows ("Diretta", "Automatismi"). For example, `setBookmark(a, "Diretta", "1015")` writes the key "SegnalinoDiretta" with the value "1015", byte for byte what the inline call writes today. `setBookmark(a, "Automatismi", "1016")` writes "SegnalinoAutomatismi" = "1016", as before. After the long press on the third row in `longPressSetsBookmark`, `bookmark(a, "Diretta")` reads "SegnalinoDiretta" with the default "". It returns "1023", the same value the inline `getString` compares against now. The stored format is untouched, so whatever the activity reads is exactly what it read before.

I am deliberately keeping `waitForTop` a literal wrapper around the existing lambda, `NewsListTest.ids(a).get(0).equals(id)`. I thought about making it tolerate an empty list while the load is in flight. That would change how `waitFor` behaves if it meets an exception, and I do not know how `TestSupport.waitFor` treats one, so I leave the semantics exactly as they are. The empty-list expectation in `bookmarkWithoutNewsLeavesTheListUsable` stays as its own `waitFor(() -> NewsListTest.ids(a).isEmpty())`. It checks something different and should not be folded into the helper.

The lambda inside `waitForTop` captures the parameters `a` and `id`. Both are effectively final, so it compiles the same way the inline lambdas do. `confirm` takes only a title because `NewsListTest.dialog` is already called with just the title. `background` keeps the `ColorDrawable` cast. If a row ever had a different background type, the test would still fail with a `ClassCastException` at the same point as today, so the colour assertions are not loosened. The `ColorDrawable` and `DialogInterface` imports stay in use through the helpers, and no new import is needed.

Some lines I leave alone on purpose. The bookmark-mode block at the end of the last test sets `OrazioController.setSegnalinoAttivo(true)` and `SegnalinoDiretta = ""` directly. It bypasses the preferences on purpose, to simulate a state the UI cannot easily reach, so routing it through `setBookmark` would change what it tests. The `btnlistaauto` and `btnhome` clicks are used once each and do not need helpers. `ShadowDialog.getLatestDialog()` in the "Nessun segnalino" check also stays: that dialog is found as the latest one, not by title, and this test keeps reading its title through the shadow.

Every assertion stays in place with the same expected value. That covers the "1023" bookmark, the Orange and White row colours, the "Nessun segnalino presente per la lista Diretta" title, the id ranges from 1015 and 1025 down to 1001, the "News scaricate: 25" status, the Automatismi label, the `GONE` loading indicator, the 15 rows after returning home, and the `DetailNewsViewPager` intent. The order of steps within each test is preserved as well, including pressing the bookmark button before confirming "Attenzione" and waiting for "1016" afterwards.

Inside each test, the change touches the long-press assertions, both bookmark-button sequences in the second test, the Automatismi sequence in the third, and the setup and category confirmation in the fourth. It also adds the constant near the top of the class and the helper block before `longPress`. The old inline forms then no longer appear anywhere, so there is one spelling of the preferences name and one construction of the key.

To confirm the refactor, I need each test to keep passing unchanged and with the same checks. The key case is the store-then-read round trip. If `setBookmark` and `bookmark` disagreed with the activity about the key, `longPressSetsBookmark` would fail on "1023" and `bookmarkButtonListsFromBookmark` would show the "Nessun segnalino" dialog a second time. The existing assertions therefore already pin down that the helpers build the same keys the production code uses.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsBookmarkTest {
 
+	/** The preferences the activity keeps its bookmarks in. */
+	private static final String PREFS = "EvdeDex";
+
 	// A long press on a row stores it as the Diretta bookmark and paints the row orange
 	@Test
 	public void longPressSetsBookmark() {
@@ -36,10 +39,9 @@
 		EndlessListView list = NewsListTest.list(a);
 		View row = list.getChildAt(2);
 		longPress(list, row);
-		assertEquals("1023", a.getSharedPreferences("EvdeDex", 0).getString("SegnalinoDiretta", ""));
-		assertEquals(a.getResources().getColor(R.color.Orange), ((ColorDrawable) row.getBackground()).getColor());
-		assertEquals(a.getResources().getColor(R.color.White),
-				((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+		assertEquals("1023", bookmark(a, "Diretta"));
+		assertEquals(a.getResources().getColor(R.color.Orange), background(row));
+		assertEquals(a.getResources().getColor(R.color.White), background(list.getChildAt(1)));
 	}
 
 	// Without a bookmark the button says so; with one stored it lists the news from the bookmark
@@ -47,13 +49,13 @@
 	@Test
 	public void bookmarkButtonListsFromBookmark() {
 		NotiziaListActivity a = NewsClient.open(15);
-		a.findViewById(R.id.btnsegnalino).performClick();
+		pressBookmark(a);
 		AlertDialog none = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Nessun segnalino presente per la lista Diretta", shadowOf(none).getTitle().toString());
 
-		a.getSharedPreferences("EvdeDex", 0).edit().putString("SegnalinoDiretta", "1015").commit();
-		a.findViewById(R.id.btnsegnalino).performClick();
-		TestSupport.waitFor(() -> NewsListTest.ids(a).get(0).equals("1015"));
+		setBookmark(a, "Diretta", "1015");
+		pressBookmark(a);
+		waitForTop(a, "1015");
 		assertEquals(NewsListTest.idsDown(1015, 1001), NewsListTest.ids(a));
 
 		NewsListTest.pullDown(a.findViewById(R.id.swipe_container));
@@ -65,14 +67,14 @@
 	@Test
 	public void bookmarkWithSelectionKeepsAutomatismi() {
 		NotiziaListActivity a = NewsClient.open(15);
-		a.getSharedPreferences("EvdeDex", 0).edit().putString("SegnalinoAutomatismi", "1016").commit();
+		setBookmark(a, "Automatismi", "1016");
 		a.findViewById(R.id.btnlistaauto).performClick();
-		NewsListTest.dialog("Seleziona Filtro").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm("Seleziona Filtro");
 		TestSupport.waitFor(() -> NewsClient.text(a, R.id.txtlista).startsWith("Automatismi"));
 		NewsSelectionTest.select(a, 0);
-		a.findViewById(R.id.btnsegnalino).performClick();
-		NewsListTest.dialog("Attenzione").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> NewsListTest.ids(a).get(0).equals("1016"));
+		pressBookmark(a);
+		confirm("Attenzione");
+		waitForTop(a, "1016");
 		assertTrue(NewsClient.text(a, R.id.txtlista).startsWith("Automatismi"));
 	}
 
@@ -80,15 +82,15 @@
 	@Test
 	public void bookmarkWithoutNewsLeavesTheListUsable() {
 		NotiziaListActivity a = NewsClient.open(15);
-		a.getSharedPreferences("EvdeDex", 0).edit().putString("SegnalinoDiretta", "1000").commit();
-		a.findViewById(R.id.btnsegnalino).performClick();
+		setBookmark(a, "Diretta", "1000");
+		pressBookmark(a);
 		TestSupport.waitFor(() -> NewsListTest.ids(a).isEmpty());
 		SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_container);
 		NewsListTest.pullDown(swipe);
 		TestSupport.waitFor(() -> !swipe.isRefreshing());
 		assertEquals(View.GONE, a.findViewById(R.id.loadingIndicator).getVisibility());
 		a.findViewById(R.id.btnhome).performClick();
-		NewsListTest.dialog("Seleziona Categoria").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm("Seleziona Categoria");
 		TestSupport.waitFor(() -> NewsListTest.ids(a).size() == 15);
 
 		// bookmark mode left on while Diretta has no bookmark: the refresh fails, a row still opens
@@ -98,6 +100,36 @@
 		NewsListTest.list(a).performItemClick(NewsListTest.list(a).getChildAt(0), 0, 0);
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(DetailNewsViewPager.class.getName(), detail == null ? null : detail.getComponent().getClassName());
+	}
+
+	/** Stores {@code id} as the bookmark of the list named {@code list}, e.g. "Diretta". */
+	private static void setBookmark(NotiziaListActivity a, String list, String id) {
+		a.getSharedPreferences(PREFS, 0).edit().putString("Segnalino" + list, id).commit();
+	}
+
+	/** The bookmark stored for the list named {@code list}, or "" if there is none. */
+	private static String bookmark(NotiziaListActivity a, String list) {
+		return a.getSharedPreferences(PREFS, 0).getString("Segnalino" + list, "");
+	}
+
+	/** Presses the bookmark button of the activity. */
+	private static void pressBookmark(NotiziaListActivity a) {
+		a.findViewById(R.id.btnsegnalino).performClick();
+	}
+
+	/** Presses the positive button of the dialog titled {@code title}. */
+	private static void confirm(String title) {
+		NewsListTest.dialog(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Waits until the list shows {@code id} as its first news. */
+	private static void waitForTop(NotiziaListActivity a, String id) {
+		TestSupport.waitFor(() -> NewsListTest.ids(a).get(0).equals(id));
+	}
+
+	/** The colour the row is painted with. */
+	private static int background(View row) {
+		return ((ColorDrawable) row.getBackground()).getColor();
 	}
 
 	/** A finger held on the row until the long-press time has passed. */
